The promo read in DynamicStoreCallable only ever returns the first row of its query. A query that matches several brand promos therefore loses all but one of them, and nothing tells the caller that the rest existed. Please offer a way to get every matching promo as a list, in row order, with an empty list when nothing matches. Each promo's completion flag must come from its own row, including when it has no value. The query must be released just as it is for the single-row read. Existing single-row reads and storage deletes must behave as they do now.

This callable picks its work from callableKind. Kind 0 is the promo read: it takes a CartPromoDao as target and a RoomSQLiteQuery as argument, runs the query and maps one row to a BrandPromoItem. Everything else lands in the default branch, which the class comment describes as deleting a StorageValue inside a transaction. StorageDaoImpl builds the callable with kind 1 for that, so kind 1 has to keep meaning exactly what it means now.

The limit on the promo side sits in the control flow. The mapping is guarded by a plain if on cursor.moveToFirst(), the result is assigned once, and nothing ever advances the cursor. If the query matches three promos, the second and third are never looked at. The caller receives one item and has no means of telling that from a query that really matched one row. When there is no row at all, the result is null.

I want a third kind that returns all rows, and I do not want to alter what kind 0 returns. Whoever runs kind 0 probably casts the result straight to BrandPromoItem, and the class implements the raw Callable, so a changed return type would pass the compiler and fail only at run time. A separate kind keeps the two result shapes apart, and the caller picks one when it constructs the object.

For the value I take 2, the next free number after the two in use, and give it a public name, KIND_ALL_BRAND_PROMOS, with a comment stating what call() returns. The existing kinds are bare numbers, and I leave those alone because callers pass them as literals. A new kind is different: its result type cannot be guessed from the raw Callable signature, so the constant is a good place to record that it is a List of BrandPromoItem.

There is one shift here that a caller could in principle notice. Today 2 is simply another value that falls to the default branch and deletes. Afterwards it reads promos. The one construction I know of for deletes passes 1, so I consider this safe, but a search for other constructions with an unusual number is still worth doing. Every value other than 0 and 2 keeps going to the delete.

The obvious alternative is a separate branch with its own copy of the mapping. That would duplicate eight column lookups and all the conversion between them, and the two copies would drift the first time a column is added. Both kinds need the same query, the same columns and the same conversion, and differ only in how many rows they visit and how the result is wrapped. So I let both labels share the branch and compute one local, allRows, to carry the difference.

The loop itself is a for statement that starts with hasRow = cursor.moveToFirst() and steps with hasRow = allRows && cursor.moveToNext(). I prefer this to a bare while over moveToNext() because it makes no assumption about where the cursor stands when it arrives, and kind 0 still makes the same positioning call it makes today. For kind 0 allRows is false, so the && stops before moveToNext() and the loop ends after one pass. Later rows are neither read nor decoded, which keeps the cost of the single-row read where it is.

The part that would go wrong if I only swapped the if for a loop is the completion flag. At present z is declared before the cursor is even opened, and complete is set to null once, ahead of the row check. Both are harmless for a single row. In a loop they become state that leaks from one row into the next, because z is only ever set to true and complete is only assigned when the column has a value.

Take three rows whose complete column holds 1, NULL and 0. The present lines under kind 0 read the first row, set z to true, and return one item with complete TRUE; the other two rows vanish. If the same variables were carried through a loop, the second row would skip the assignment and inherit TRUE from the first, and the third would compute Boolean.valueOf(z) with z still true and also come out TRUE. Two of the three promos would be shown as finished when they are not.

To rule that out I move the flag into a small static helper, readNullableFlag, which takes the cursor and a column index. It returns null for a NULL column and otherwise whether the integer is nonzero. With no variable living outside the row, the three rows give TRUE, null and FALSE. Kind 0 on the same data still gives a single item with TRUE, and a first row holding NULL still yields a null flag, never false.

For an empty result the two kinds differ on purpose. With zero rows the loop body never runs and items stays empty. Kind 0 then turns that into null, as it does now. The new kind returns the empty list itself, because a list has a natural way to say nothing matched and callers should not need a second check. The column lookups still happen before the first move, so their order relative to the row check does not change for kind 0.

Failure handling needs no new code. If mapping some row throws, the exception leaves the loop, the finally block still runs, and no partial list escapes. I think that is right for the list as well: quietly dropping a row would recreate, in a less obvious form, the very silence this is meant to end. The cost is that one bad row fails the whole read, which the caller has to accept.

The finalizer has to follow along. It calls f() on the argument only for kind 0, and the comment beside the cursor handling says the query is left for the finalizer. Without a matching label the new kind would fall through to the default there and its query would never get that call. I add the label next to kind 0, and the comments that say only kind 0 holds a query, or that describe the types of target and argument, need to include the new kind to stay true.

Tests should pin the differences down with a small promo table. Three rows with 1, NULL and 0 must give three items in row order with TRUE, null and FALSE under the new kind, and only the first item under kind 0. An empty table must give an empty list and null respectively. A table with one row is worth including, since both kinds should then describe the same promo. A storage delete with kind 1 should still return Unit, to show the default branch is untouched by the new label.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two database tasks chosen by callableKind, and casts target and argument to match.
+ * Runs one of three database tasks chosen by callableKind, and casts target and argument to match.
  * Kind 0 queries through a CartPromoDao and maps the first row to a BrandPromoItem, decoding JSON
- * description and icon columns and a color name. Any other kind deletes a StorageValue through a
+ * description and icon columns and a color name. KIND_ALL_BRAND_PROMOS runs the same kind of query
+ * and maps every row the same way into a list. Any other kind deletes a StorageValue through a
  * StorageDaoImpl's StorageDeleteAdapter inside a transaction and returns Unit.
- * StorageDaoImpl.saveSuspend builds the second kind.
+ * StorageDaoImpl.saveSuspend builds kind 1, which is such a delete.
  */
 package app.dao;
 
@@ -26,6 +27,7 @@
 import it.rallenex.rallenex.data.source.database.AppDatabase_Impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,12 +39,19 @@
 
 public final class DynamicStoreCallable implements Callable {
     /**
+     * Kind that maps every row of a promo query instead of only the first. call() then returns a
+     * List of BrandPromoItem in row order, which is empty when the query matches nothing. Target
+     * and argument have the same types as for kind 0.
+     */
+    public static final int KIND_ALL_BRAND_PROMOS = 2;
+
+    /**
      * Typed as Object because its real type depends on callableKind: a CartPromoDao for kind 0 and
-     * a StorageDaoImpl otherwise.
+     * KIND_ALL_BRAND_PROMOS, and a StorageDaoImpl otherwise.
      */
     public final Object target;
     /**
-     * A RoomSQLiteQuery for kind 0 and a StorageValue otherwise.
+     * A RoomSQLiteQuery for kind 0 and KIND_ALL_BRAND_PROMOS, and a StorageValue otherwise.
      */
     public final Object argument;
     public final int callableKind;
@@ -53,12 +62,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads an integer column as a flag: for example, 1 becomes TRUE, 0 becomes FALSE and NULL
+     * stays null, so that a row without a value is not mistaken for one that says false. The
+     * answer depends on the current row alone, and nothing carries over from the row before.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 holds a query, so only then is f() called on it; the other kind falls back
-        // to the normal finalizer.
+        // Only the two promo kinds hold a query, so only then is f() called on it; any other kind
+        // falls back to the normal finalizer.
         switch (this.callableKind) {
             case 0:
+            case KIND_ALL_BRAND_PROMOS:
                 ((RoomSQLiteQuery) this.argument).f();
                 return;
             default:
@@ -74,11 +96,13 @@
         Object result;
         switch (this.callableKind) {
             case 0:
+            case KIND_ALL_BRAND_PROMOS:
+                // Both kinds share the query and the mapping. They differ only in how many rows
+                // are visited and in whether the result is a single item or a list.
+                boolean allRows = this.callableKind == KIND_ALL_BRAND_PROMOS;
                 CartPromoDao cartPromoDao = (CartPromoDao) target;
                 AppDatabase_Impl appDatabase = cartPromoDao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) argument;
-                // Stays false unless the complete column holds a nonzero value.
-                boolean z = false;
                 Cursor cursor = DBUtil.b(appDatabase, query, false);
                 try {
                     int indexOfStoreId = CursorUtil.b(cursor, "store_id");
@@ -89,10 +113,10 @@
                     int indexOfCompleteColorName = CursorUtil.b(cursor, "complete_color_name");
                     int indexOfIcons = CursorUtil.b(cursor, "icons");
                     int indexOfComplete = CursorUtil.b(cursor, "complete");
-                    // Remains null when the row has no complete value, so BrandPromoItem receives
-                    // null rather than false.
-                    Boolean complete = null;
-                    if (cursor.moveToFirst()) {
+                    List<BrandPromoItem> items = new ArrayList<>();
+                    // Kind 0 ends after the first row, so later rows are neither read nor decoded
+                    // for it.
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = allRows && cursor.moveToNext()) {
                         String storeId = cursor.getString(indexOfStoreId);
                         String brandPromoId = cursor.getString(indexOfBrandPromoId);
                         int progressPercentage = cursor.getInt(indexOfProgressPercentage);
@@ -123,18 +147,14 @@
                             com.squareup.moshi.JsonAdapter<List<DynamicIcon>> adapter = IconsConverter.adapter;
                             icons = null;
                         }
-                        // The flag is stored as an integer: for example, 1 becomes TRUE, 0 becomes
-                        // FALSE and NULL stays null.
-                        Integer num = cursor.isNull(indexOfComplete) ? null : Integer.valueOf(cursor.getInt(indexOfComplete));
-                        if (num != null) {
-                            if (num.intValue() != 0) {
-                                z = true;
-                            }
-                            complete = Boolean.valueOf(z);
-                        }
-                        result = new BrandPromoItem(storeId, brandPromoId, progressPercentage, components, progressCount, completeColor, icons, complete);
+                        Boolean complete = readNullableFlag(cursor, indexOfComplete);
+                        items.add(new BrandPromoItem(storeId, brandPromoId, progressPercentage, components, progressCount, completeColor, icons, complete));
+                    }
+                    if (allRows) {
+                        result = items;
                     } else {
-                        result = null;
+                        // Without a row, kind 0 answers null rather than an empty list.
+                        result = items.isEmpty() ? null : items.get(0);
                     }
                 } finally {
                     // Closing in finally frees the cursor on both the mapped path and the failing
